When a position request waits the full configured interval without a live fix, every queued request is stored as an error row, "Positionnement temporairement indisponible". The same happens with "No location provider available." when GPS and network are both off. This holds even when the device already has a fix from a moment ago, for example from the previous Dati refresh. Indoors this produces many useless error rows. When no live fix is available, the service should answer with a recent last known position, at most two minutes old, if one exists. Otherwise it keeps today's error rows.

Today a batch ends in one of two ways. The first is onLocationChanged receiving a fix whose getAccuracy is within mParam.getSeuilLocation(). The second is the TimerTask firing after getIntervalLocation() seconds. In the timer path, a non-null mBestLocation goes out through sendBestLocationToServer, even when it is above the threshold. A null mBestLocation makes every queued request get an error row with status 0 and the message "Positionnement temporairement indisponible". startListenLocation has a similar dead end. When neither GPS_PROVIDER nor NETWORK_PROVIDER is among the enabled providers, it calls sendLocationErrorToServer with "No location provider available." and returns 0. startTimer then creates no timer.

The weak point is that both paths ignore what the LocationManager already knows. The updates are registered with a 10 s minimum interval and a 1 m minimum distance, and the first live fix can take a long time indoors. During Dati the service asks for a position every 55 s. So the previous batch's fix is often well under two minutes old when the next batch times out, and that batch still writes an error row for the refresh. The same holds for a scan start or scan end triggered just after a successful position.

My plan is a private helper that walks mLocationManager.getProviders( false ), which returns every provider, enabled or not. It calls getLastKnownLocation on each and keeps only fixes whose getTime() lies within a new constant, LAST_KNOWN_LOCATION_MAX_AGE, of System.currentTimeMillis(). That constant is 120000 ms. Among those fixes it returns the one with the smallest getAccuracy, which is the same rule onLocationChanged uses for mBestLocation. It returns null when no location permission is granted or when nothing recent exists. The permission test repeats the pair of checks used in stopLocationUpdateAndTimer, since getLastKnownLocation needs the same permission as requestLocationUpdates.

The fallback has two users. In the timer task's else branch, the helper is tried first. A non-null result is assigned to mBestLocation and sent with sendBestLocationToServer. That method already writes one status 1 row per queued request with the proper mode and clears both the queue and mBestLocation. Only when the helper returns null does the existing error message go out. In startListenLocation's "no provider" branch the same thing happens before the error: a recent fix is sent through sendBestLocationToServer and 0 is returned. startTimer still sees 0 and creates no timer, which is correct because the queue is already answered and empty. The permission-denied branch keeps its error row unchanged, because without permission there is no last known fix to read.

I considered other designs. One is seeding mBestLocation with the last known fix when a batch starts. That would let an old but accurate fix beat a fresh but coarser live one, because onLocationChanged keeps the smallest radius. I only want stale data when nothing live has come in, so the fallback belongs at the end of the wait. Another option is making the age limit a setting in Parameters. That would mean new stored settings that the server side may depend on. A constant in this class, next to MIN_UPDATE_INTERVAL and in the same style, is enough for now and easy to change later.

The age test uses Math.abs on the difference. Location.getTime is a UTC wall-clock time, like currentTimeMillis, so the difference is normally positive. A fix dated in the future by a clock jump would produce a negative age and pass a one-sided test whatever its real age. Treating the distance in either direction as the limit keeps such fixes out. The fallback does not compare the fix with the accuracy threshold. The timer path already sends a live mBestLocation above the threshold, so holding a last known fix to a stricter rule would be inconsistent.

Here is a worked example with an interval of 30 and a threshold of 50. A Dati refresh is queued, no live fix arrives in 30000 ms, and the GPS provider's last known fix is 40 s old with an accuracy of 15. The present lines write a row with status 0, mode 1, no coordinates and the message "Positionnement temporairement indisponible". With the new lines, 40000 is at most 120000, so mBestLocation becomes that fix. The row has status 1, mode 1, accuracy 15, that fix's latitude and longitude, and an empty message. If the only last known fix is 5 minutes old, 300000 exceeds 120000, the helper returns null, and the same error row as today is written.

A second example is a scan start with GPS and network both switched off. Today it writes a status 0 row with mode 3, the planning key, and "No location provider available.". With the new lines the outcome depends on what getLastKnownLocation returns for the disabled providers and for passive. On recent platform versions a disabled provider probably returns null, so the passive provider's cached fix is probably the only candidate. If it is recent, the row becomes status 1 with mode 3 and the planning key. Otherwise the error row stays.

Some edge cases. getLastKnownLocation is called from inside the monitor in both places. That is fine because it does not block on a fix. The timer task holds LocationService.this, and startListenLocation is reached from onStartCommand's synchronized( this ) block. After sendBestLocationToServer, mBestLocation is null and the queue is empty. This is the same end state as a batch answered by a live fix, so the next request starts a fresh batch. A fix with no accuracy reports 0 from getAccuracy and would win the comparison. That is already true of live fixes in onLocationChanged, and I keep the rule identical rather than diverge here.

Some comments become false and need mending. The doc of startListenLocation says the 0 return comes "after writing an error row for each queued request". The doc of startTimer says the queue "was already answered with errors". The timer task comment says each queued request gets an error row when no fix arrives. Each of these has to mention the last known fix. The callers are unaffected. The scan start and end requests from the planning code and the intervention screen, and requestDatiStart from the Dati screen, keep the same signatures and return values. Only the stored rows differ, and only when the live wait fails.

The stored format does not change. The rows go through the same ClassLocation setters and uploadLocationToServer, with status 1 meaning a row with a fix, exactly as sendBestLocationToServer writes today. The server cannot tell a last known fix from a late live fix, but an accuracy value is still attached, and that matches how above-threshold live fixes are already sent.

A test should mock the LocationManager, for example with a shadow that returns chosen last known fixes. It should pin four cases: a fix 40 s old yields status 1 rows with the right mode for each request type, a fix 5 minutes old yields the unchanged error message, a fix dated far in the future is rejected, and the queue is empty afterwards in all three cases. A second test should switch GPS and network off with a recent passive fix and check that no timer is created and that a status 1 row is written.

@@ -116,6 +116,12 @@
     ///</summary>
     private static final int MIN_UPDATE_INTERVAL = 10000;
 
+    ///<summary>
+    /// 2 min. Largest time distance between now and a last known fix that may still answer a
+    /// batch when no live fix is available.
+    ///</summary>
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 120000;
+
     /**
      * Asks the service for a position that marks the start of a scan for the given planning key.
      * The intent is wrapped in a one-shot PendingIntent and sent at once, which starts the
@@ -435,8 +441,9 @@
     /**
      * Registers this service with each enabled provider except passive and returns the count of
      * enabled providers. It returns 0 when no location permission is held or when neither GPS nor
-     * network is enabled, after writing an error row for each queued request. The count includes
-     * passive, but callers only compare it with 0.
+     * network is enabled, after answering every queued request: when GPS and network are off and
+     * a recent last known fix exists, with that fix, otherwise with an error row. The count
+     * includes passive, but callers only compare it with 0.
      */
     private int startListenLocation()
     {
@@ -455,6 +462,16 @@
         // still fails, so 0 is returned.
         if( !lProvider.contains( LocationManager.GPS_PROVIDER ) && !lProvider.contains( LocationManager.NETWORK_PROVIDER ) )
         {
+            // Without a live provider, a recent last known fix still answers the queue.
+            Location lLastKnown = getRecentLastKnownLocation();
+            if( lLastKnown != null )
+            {
+                Log.v( "etchetag", LOG_TAG + " no provider, last known location from " + lLastKnown.getProvider() + " accuracy " + lLastKnown.getAccuracy() );
+                mBestLocation = lLastKnown;
+                sendBestLocationToServer();
+                return 0;
+            }
+
             String lErrorMessage = "No location provider available.";
             sendLocationErrorToServer( lErrorMessage );
 
@@ -477,7 +494,8 @@
 
     /**
      * Begins a batch. It does nothing while a timer exists, and it creates no timer when
-     * startListenLocation returns 0, since the queue was already answered with errors.
+     * startListenLocation returns 0, since the queue was already answered, with a recent last
+     * known fix or with errors.
      */
     private void startTimer()
     {
@@ -508,10 +526,21 @@
                     }
                     else
                     {
-                        // No fix arrived within the interval, so each queued request gets an error
-                        // row with this message.
-                        String lErrorMessage = "Positionnement temporairement indisponible";
-                        sendLocationErrorToServer( lErrorMessage );
+                        // No fix arrived within the interval. A recent last known fix answers the
+                        // queued requests instead; without one, each request gets an error row
+                        // with this message.
+                        Location lLastKnown = getRecentLastKnownLocation();
+                        if( lLastKnown != null )
+                        {
+                            Log.v( "etchetag", LOG_TAG + " no live fix, last known location from " + lLastKnown.getProvider() + " accuracy " + lLastKnown.getAccuracy() );
+                            mBestLocation = lLastKnown;
+                            sendBestLocationToServer();
+                        }
+                        else
+                        {
+                            String lErrorMessage = "Positionnement temporairement indisponible";
+                            sendLocationErrorToServer( lErrorMessage );
+                        }
                     }
                 }
             }
@@ -645,6 +674,42 @@
     }
 
     /**
+     * Returns the most accurate last known fix over every provider whose time lies within
+     * LAST_KNOWN_LOCATION_MAX_AGE of now, or null when there is none or no location permission
+     * is held.
+     */
+    private Location getRecentLastKnownLocation()
+    {
+        if( mLocationManager == null ) return null;
+
+        if( ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+        {
+            return null;
+        }
+
+        Location lRecentLocation = null;
+        long lNow = System.currentTimeMillis();
+
+        for ( String iProvider : mLocationManager.getProviders( false ) )
+        {
+            Location lLastKnown = mLocationManager.getLastKnownLocation( iProvider );
+            if( lLastKnown == null ) continue;
+
+            // Fix times are UTC wall clock times like currentTimeMillis. A fix dated too far from
+            // now, in either direction, is not trusted.
+            if( Math.abs( lNow - lLastKnown.getTime() ) > LAST_KNOWN_LOCATION_MAX_AGE ) continue;
+
+            if( lRecentLocation == null || lRecentLocation.getAccuracy() > lLastKnown.getAccuracy() )
+            {
+                lRecentLocation = lLastKnown;
+            }
+        }
+
+        return lRecentLocation;
+    }
+
+    /**
      * Stores the row in the local location table and schedules a JSON upload job through
      * JobSchedulerService in update mode; nothing goes over the network in this method itself.
      */
